When a parking marker has no parking data, the balloon hides the info button, but tapping the area around it still opens parking info for nothing. The balloon also still asks to load parking info from missing data. Without parking data, neither should happen.

In `onTap`, a null `parking` only sets the info button to `View.GONE`. `ParkingInfoClickListener` is still attached to the button, and `button_info_layout` still gets an `InfoButtonClickListener` that forwards taps to that button. A hidden button cannot be tapped itself, but the surrounding layout can, and a forwarded click probably still reaches the listener. So a tap near where the button would be starts the info flow with a null `DetailInfo`. Earlier in the method, any snippet containing a digit calls `activity.loadParkingInfo(content, this.parking)` even when `parking` is null, which probably has nothing useful to load.

The balloon view belongs to the activity and is reused for every tap, so only hiding the button is not enough. Whatever listeners an earlier tap left on the button and its background stay in place unless they are replaced. I therefore attach the two info listeners only when `parking` is set. Otherwise I clear both with `setOnClickListener(null)` and make the background unclickable. I also considered leaving the listeners and having `ParkingInfoClickListener` check for null, but that lives outside this class, and the rule belongs where the balloon is filled. For the load call, I add a `parking != null` condition to the existing snippet test.

Example: a marker without parking data and snippet "15". Today the content line becomes the available-cars text plus "15", `loadParkingInfo` is called with null, and a tap on the info background opens the info flow anyway. With the fix, the content keeps the available-cars text plus "15", no load is attempted, and the background tap does nothing. A marker with parking data and snippet "15" behaves as before: it loads, shows the button and wires both listeners. A snippet such as "full" never loads, as today.

A test should tap a marker that has data, then one without, and check that the info background no longer fires. It should also check that `loadParkingInfo` is skipped when `parking` is null. The navigate and close listeners do not change.

@@ -101,8 +101,8 @@
 		String isNumber = snippet;
 		// \D+ matches only a snippet made entirely of non-digits, so a snippet with any digit, or
 		// an empty one, lets loadParkingInfo refresh the content view, e.g. "15" loads and "full"
-		// does not.
-		if (!isNumber.matches("\\D+")) {
+		// does not. Without parking data there is nothing to load and the line stays as it is.
+		if (this.parking != null && !isNumber.matches("\\D+")) {
 			activity.loadParkingInfo(content, this.parking);
 		}
 
@@ -123,19 +123,21 @@
 		// info button
 		button = (Button) activity.parkingBalloonView
 				.findViewById(R.id.button_info);
-		// Without parking data the info button is hidden, but the listener is still attached
-		// below.
+		RelativeLayout buttonBg = (RelativeLayout) activity.parkingBalloonView
+				.findViewById(R.id.button_info_layout);
+		// Without parking data the info button is hidden and neither it nor the area around it
+		// reacts. The balloon view is reused, so listeners left by an earlier marker are cleared.
 		if (this.parking == null) {
 			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			buttonBg.setOnClickListener(null);
+			buttonBg.setClickable(false);
 		} else {
 			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new ParkingInfoClickListener(this));
+			// A tap on the area around the info button is forwarded to the button.
+			buttonBg.setOnClickListener(new InfoButtonClickListener(this, button));
 		}
-		button.setOnClickListener(new ParkingInfoClickListener(this));
-
-		RelativeLayout buttonBg = (RelativeLayout) activity.parkingBalloonView
-				.findViewById(R.id.button_info_layout);
-		// A tap on the area around the info button is forwarded to the button.
-		buttonBg.setOnClickListener(new InfoButtonClickListener(this, button));
 
 		return true;
 	}
